When an update download breaks off partway, everything that has already arrived is thrown away, and the next try fetches the whole APK from the first byte. On a weak mobile connection, a large update may never get through. A download that ended in full is fetched again too if the user comes back to it.

Please make the updater fetch only the bytes it still lacks, both when a connection drops midway and when the user tries again later. A server that can only send whole files must keep working, and nothing unverified may reach the installer.

The waste starts at the top of `download`. It takes the `update` folder in the cache and calls `deleteRecursively()` on it before doing anything else, so whatever an earlier try left there is gone before the request is even opened. The request carries no offset, and any status other than 200 is an error. Every call therefore costs the full size of the APK, however much of it was already on the device.

Take an APK of 20,000,000 bytes whose connection fails after 15,000,000. Today the progress has reached 75, the exception leaves `download`, and the next call deletes those 15,000,000 bytes and asks for all 20,000,000 again. With the new code, the next call finds a partial file of 15,000,000 bytes and sends `Range: bytes=15000000-`. It receives 5,000,000 bytes, and its first reported percentage is 75 rather than 0.

There is a second weakness in how the end of the stream is treated. The loop breaks on a negative `read` and never compares `done` with `size`. If the stream simply ends early, the short file goes on to the checksum and fails as "the download is damaged; try again". That was harmless while everything was deleted anyway, but now it matters: a short file is worth keeping, while a wrong one is not. So I throw "the connection was lost" when `done < size` at the end of the stream, and only a complete file with the wrong checksum is deleted.

The partial file needs an identity. Appending straight to `info.apk` is tempting, but a server may well publish each version under the same file name, and then the head of one version would be joined to the tail of another. The manifest already gives a unique name for the exact content, namely `sha256`, so the partial file is called after that with the suffix `.part`. Since `apk` names end in `.apk`, the two files cannot collide. Everything else in the folder is still cleared, so partial files of older versions do not pile up.

Once the partial file matches the checksum, it is renamed to `dest`, which is the same path as before. `getPackageArchiveInfo` therefore still receives `dest.path`, and the checks on the downloaded app follow exactly as they do now. A failed rename gets its own message, because otherwise the code would go on to inspect a file that does not exist.

The running digest has to change. It only sees bytes that pass through the loop, and after a continuation that is just the tail. I could feed the existing head into the digest first, but reading the finished file back is simpler and checks what is really on storage. The price is one extra pass over a local file, which is small next to the download. It also gives me one helper, `matches`, that answers the same question for a finished APK and for a partial file.

With that helper, a finished download can be used again. If `dest` is already there and its checksum matches the manifest, nothing is fetched. This covers a user who has the APK in the cache but did not go through with the installation. The file is hashed again on every call, so the old promise holds: a copy is accepted only after its checksum has just been confirmed. If the process dies after the last byte but before the rename, the complete `.part` file is recognised in the same way, and no pointless request is made.

The server's answer needs careful reading. A 206 counts as a continuation only if `Content-Range` begins with the offset I asked for. A plain 200 means that the server ignored the range and is sending the whole file, so the output stream is opened without append and the partial file is overwritten. A 416, or a 206 for another range, means that the partial file cannot be continued. It is deleted, and the user gets the existing "damaged; try again" message, after which the next try starts clean. Other statuses still give "server answered" with the code.

Offsets only make sense if they count bytes of the file itself. The platform's HTTP client may otherwise negotiate gzip on its own and hand over decompressed data, and then the length of the partial file would not be a valid offset on the server. For that reason, the request asks for `identity` encoding. `contentLengthLong` covers only the remaining bytes after a continuation, so the total is that value plus the starting offset. An unknown length stays at -1, which keeps the percentage at 0 and disables the early-end test.

Continuing later is only half of the wish, because a short dropout should not need the user at all. `fetch` therefore repeats `transfer` after two seconds, up to four times, which makes at most five attempts. The condition for repeating is that the failed attempt left the partial file longer than it was before. A 404 or an absent network adds nothing, so it fails at once with the same exception as today. I prefer this rule to sorting exceptions by type, because a status error and a dropped connection are both an `IOException` here.

The rule also behaves well with a server that ignores ranges. If 8,000,000 bytes are present and the server restarts from zero but drops at 5,000,000, the file is shorter than before and the error is passed on instead of looping. The limit on retries bounds the case in which each attempt gets a little further. Since each attempt has its own `reported`, the remark about at most 101 posts now applies per attempt, and I correct that comment.

Keeping a file between calls makes concurrency relevant. `install` probably runs the download on a background thread, and I expect that such a thread can outlive the screen that started it. A second call could then append to the same `.part` file and spoil it. `@Synchronized` on `download` prevents this: the second caller waits, and afterwards either finds the finished APK or continues the partial one.

For callers, the signatures stay as they are. `MainActivity` passes the result of `available` to `offer` or `install`, and an existing test hands `install` an `Info` called `damaged`. A complete file with a wrong checksum still ends in the same message, so I expect that test to hold, but it should be run. The visible differences are the automatic retries, a new message for a stream that ends early, and the one for a failed rename.

The tests should use a small local server that closes the connection partway. One case should assert that the following request carries the right `Range` header and that the assembled file passes the checksum. Others should cover a server that always answers 200, a 416 that clears the partial file, and a changed `sha256` under the same `apk` name, which must start from zero. A 404 should produce exactly one request, and a second call after a finished download should produce none.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +36,8 @@
 
     /** What the deployed manifest says about the current version.
      *    apk     file name, resolved against [LATEST]
-     *    sha256  of exactly that file, checked before it is trusted
+     *    sha256  of exactly that file, checked before it is trusted; a
+     *            partial download is kept under this name
      *    notes   what changed, shown in the offer */
     class Info(val versionCode: Long, val versionName: String, val apk: String,
                val sha256: String, val notes: String)
@@ -68,6 +70,10 @@
      */
     private const val OPEN_CHECK_AFTER_MS = 6 * 60 * 60 * 1000L
     private const val TIMEOUT_MS = 15000
+    /** How often one download is taken up again after the connection drops,
+     *  and the pause before each time. */
+    private const val MAX_RETRIES = 4
+    private const val RETRY_WAIT_MS = 2000L
 
     /** Updates are off for debuggable builds. */
     fun enabled(context: Context): Boolean =
@@ -144,7 +150,8 @@
     @Volatile var awaitingPermission = false
 
     /** Downloads, verifies and offers for installation, behind a small
-     *  dialog. */
+     *  dialog. When the connection is lost, the bytes that arrived are
+     *  kept and the next call carries on from them. */
     fun install(activity: Activity, info: Info) {
         if (RecorderState.recording) {
             Toast.makeText(activity, "Finish your ride first; updating restarts the app.", Toast.LENGTH_LONG).show()
@@ -195,13 +202,30 @@
         }.start()
     }
 
-    /** Downloads the named APK into the cache and accepts it only if its
-     *  checksum, package name and version code match the manifest. */
-    private fun download(context: Context, info: Info, onProgress: (Int) -> Unit): File {
-        // Wipes any earlier download, so only this file can be handed to the installer.
-        val folder = File(context.cacheDir, "update").apply { deleteRecursively(); mkdirs() }
-        val dest = File(folder, info.apk)
-        val digest = MessageDigest.getInstance("SHA-256")
+    /** Completes the partial file. When the connection drops midway, it is
+     *  opened again and carries on after the bytes already there. */
+    private fun fetch(info: Info, part: File, onProgress: (Int) -> Unit) {
+        var retries = 0
+        while (true) {
+            val before = part.length()
+            try {
+                transfer(info, part, onProgress)
+                return
+            } catch (e: IOException) {
+                // An attempt that added nothing, such as a 404 or no network at all, is not
+                // repeated.
+                if (part.length() <= before || retries == MAX_RETRIES) throw e
+                retries++
+                Thread.sleep(RETRY_WAIT_MS)
+            }
+        }
+    }
+
+    /** One request for the bytes the partial file still lacks. A server
+     *  that ignores the range sends the whole file, which then replaces
+     *  the partial one. */
+    private fun transfer(info: Info, part: File, onProgress: (Int) -> Unit) {
+        val start = part.length()
         // The name resolves relative to the manifest's address, so "x.apk" against
         // ".../latest.json" becomes ".../x.apk".
         val connection = URL(URL(LATEST), info.apk).openConnection() as HttpURLConnection
@@ -209,24 +233,41 @@
             connection.connectTimeout = TIMEOUT_MS
             // Reads may stall for up to 60 s here, against 15 s for the manifest.
             connection.readTimeout = 60000
-            if (connection.responseCode != 200)
-                throw IOException("server answered ${connection.responseCode}")
-            val size = connection.contentLengthLong
+            // Offsets count the bytes of the file itself, so it must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+            val code = connection.responseCode
+            val resumed = start > 0 && code == 206 &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $start-")
+            // The server has no such range or sent another one, so the partial file is useless.
+            if (start > 0 && !resumed && (code == 206 || code == 416)) {
+                part.delete()
+                throw IOException("the download is damaged; try again")
+            }
+            if (code != 200 && !resumed)
+                throw IOException("server answered $code")
+            // A resumed answer gives only the length of the rest.
+            val offset = if (resumed) start else 0L
+            val length = connection.contentLengthLong
+            val size = if (length >= 0) offset + length else -1L
             connection.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buffer = ByteArray(65536)
-                    var done = 0L; var reported = -1
+                    var done = offset; var reported = -1
                     while (true) {
                         val read = input.read(buffer)
-                        if (read < 0) break
+                        if (read < 0) {
+                            // Ending early is a lost connection, not a damaged file.
+                            if (done < size) throw IOException("the connection was lost")
+                            break
+                        }
                         out.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
                         done += read
                         // Without a known length (-1), progress stays at 0. For example, 5,000,000
                         // of 20,000,000 bytes gives 25.
                         val percent = if (size > 0) (done * 100 / size).toInt() else 0
-                        // Reports only on a change, which means at most 101 posts instead of one
-                        // per 64 KiB read.
+                        // Reports only on a change, which means at most 101 posts per attempt
+                        // instead of one per 64 KiB read.
                         if (percent != reported) { reported = percent; onProgress(percent) }
                     }
                 }
@@ -234,10 +275,47 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** True when the file exists and has the manifest's checksum. */
+    private fun matches(file: File, info: Info): Boolean {
+        if (!file.isFile) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
         // Each byte becomes two hex digits, so a SHA-256 digest gives 64 characters to compare
         // with the manifest.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != info.sha256)
-            throw IOException("the download is damaged; try again")
+        return digest.digest().joinToString("") { "%02x".format(it) } == info.sha256
+    }
+
+    /** Provides the named APK in the cache, fetching only what is not
+     *  there yet, and accepts it only if its checksum, package name and
+     *  version code match the manifest. Synchronized, because two
+     *  downloads must not append to the same partial file. */
+    @Synchronized
+    private fun download(context: Context, info: Info, onProgress: (Int) -> Unit): File {
+        val folder = File(context.cacheDir, "update").apply { mkdirs() }
+        val dest = File(folder, info.apk)
+        // Named by checksum, so the bytes of two versions never end up in one file.
+        val part = File(folder, "${info.sha256}.part")
+        // Wipes what belongs to any other version.
+        folder.listFiles()?.forEach { if (it != dest && it != part) it.deleteRecursively() }
+        if (!matches(dest, info)) {
+            dest.delete()
+            if (!matches(part, info)) fetch(info, part, onProgress)
+            if (!matches(part, info)) {
+                // Complete but wrong, so there is nothing to carry on from.
+                part.delete()
+                throw IOException("the download is damaged; try again")
+            }
+            if (!part.renameTo(dest)) throw IOException("the download couldn't be saved")
+        }
         // Checks the file's own package name and version code, not just its bytes.
         val downloaded = context.packageManager.getPackageArchiveInfo(dest.path, 0)
             ?: throw IOException("the download isn't an app")
